The tip steps screen does its whole set-up each time it starts. Returning to the app re-reads the arguments, sets the title again and looks up the view model again, and only a remembered lifecycle owner keeps the four state observers from being attached twice. The wiring is also buried in nested, repeated null branches, so adding a state is error-prone. Set-up should happen exactly once for each created view, without that bookkeeping, and read as a flat sequence. What the user sees stays the same; missing or wrong arguments then fail at view creation instead of at start.

The set-up of this screen lives in onStart. That method reads the "ARG" parcel, builds a ViewModelFactory from it, sets the title, asks IncludeMap for the CalroRioStepsListViewModel, registers that view model on the fragment lifecycle and attaches four CalroRioEventHandler observers to its LiveData. All of this work belongs to a view, yet onStart belongs to visibility: it runs again whenever the user leaves the app and comes back while the view is still alive.

The observedOwner field exists because of that mismatch. LiveData does not recognise two separately built FunctionObserver objects as the same observer, so attaching on every start would stack up handlers. The present code avoids this by remembering the view lifecycle owner it has already served, returning early when it meets it again, and resetting the field in onDestroyView. The guard is correct, so there is no duplicate delivery to fix. What is wrong is that correctness depends on three places agreeing, and that everything before the guard still repeats on each start.

Take one view that is started, stopped and started again. Under the present lines the first start finds observedOwner null, stores the owner and attaches four observers. The second start sets the same title, builds another ViewModelFactory and another IncludeMap, fetches the view model, calls addObserver again, and only then sees that the owner is equal and returns. With the set-up in onViewCreated, the same sequence gives one title assignment, one lookup and four observers, and the second start does nothing of its own in this class.

Now take a fragment whose view is destroyed and created again, as happens when it comes back from the back stack. Today onDestroyView clears observedOwner, so the next start attaches four observers to the new owner. In the new form onViewCreated runs once for the second view and attaches four observers to its owner. The old owner is destroyed with its view, and LiveData drops observers of a destroyed owner by itself. The count is four for each owner in both forms, but the new form gets there without a field to reset.

I choose onViewCreated over onCreate because the title and the observers need a view: the bound tvTitle field and getViewLifecycleOwner are only usable once the view exists. I also prefer it to appending the code to onCreateView. The fragment library makes the view lifecycle owner available to callers by the time onViewCreated runs, whereas calling getViewLifecycleOwner inside onCreateView is allowed only on condition that the method then returns a non-null view.

Keeping onStart and merely moving the owner check to its top would be a smaller step. It would stop the repeated lookups, but the field, the reset and the early return would all stay, and a reader would still have to work out why a start handler needs them. Choosing the callback that already has the right frequency takes the question away.

The timing of LiveData delivery should not shift. An observer bound to an owner receives values only once that owner is at least started, so attaching at view creation means that a value already held arrives when the view lifecycle starts. Today the observers are attached inside the fragment's onStart, and the view lifecycle receives its start event after that callback, so the first delivery comes at the same point. The handlers therefore do not begin to touch views any earlier than they do now.

The view model's own registration is similar. It goes on the fragment lifecycle, not the view lifecycle, and I keep it there. At view creation the fragment is not yet resumed, so the load that the present comment ties to ON_RESUME still comes afterwards. On a second view the provider most likely returns the same instance, since it is scoped to this fragment, and adding an observer that is already registered has no effect, so the registration needs no guard of its own. I keep that remark in the comment, reworded for recreated views.

The other half of the work is the shape of the code. The present block nests one null check for each of the four LiveData, re-reading this.viewModel every time, and repeats the same throw at the tail of every level. Nothing in between assigns the field, so the later checks say nothing that the first did not. Holding the view model in a local, checking it once and then going straight through leaves one failure branch for it and one for the title, each written as an early exit.

That single check sits directly after the lookup and before addObserver. Today addObserver is handed the field before it is tested, which makes the test come too late to name the problem. The provider is not expected to return null, so this order matters only as a clear message for a broken provider. The tvTitle check keeps its place ahead of the title assignment and its property name.

The four attachments differ only in which LiveData they use and which handler mode they pass, so a small private helper can take those two values and do the rest. I also give the modes 0, 1, 2 and 3 private names for steps, loading, completed and error. The numbers themselves must not change, because CalroRioEventHandler presumably branches on them. The FunctionObserver argument of 1 stays as it is in the helper; I see no reason to interpret it here.

Two effects are visible from outside. A fragment opened without arguments, without "ARG", or with a parcel of another type fails while its view is being created rather than at its first start. The public viewModel field is also filled earlier, which can only help code that reads it. A fragment whose view is created but never started now creates its view model too; that is probably rare here and costs little, as the load waits for resume.

Some things need attention around this. The class header and the field comment both speak of onStart and must describe the new moment instead, or they become false. BaseFragment has to allow onViewCreated to be overridden, and I should check that its own start logic does not prepare something IncludeMap relies on. CalroRioEventHandler holds the fragment and reads its recyclerView, which still works because the handler is given the same fragment instance and the field is bound before onViewCreated.

A test should drive the fragment through its lifecycle and count. After create, start, stop and start, a new value in stepsList should reach the mode 0 handler once. After the view is destroyed and created again, it should again be handled once, by the new view only. The title should equal calroRioName on both views. A last case should launch the fragment with no arguments, bring it only as far as view creation, and expect the exception from requireArguments there.

@@ -1,10 +1,11 @@
 /*
- * Shows the steps of one tip. onStart reads a CalroRioArguments parcel from the "ARG" argument and
+ * Shows the steps of one tip.
+ * onViewCreated reads a CalroRioArguments parcel from the "ARG" argument and
  * puts its name in the title. It then gets CalroRioStepsListViewModel through IncludeMap and a
  * ViewModelFactory built from those arguments, registers it as a lifecycle observer and attaches
  * CalroRioEventHandler modes 0 to 3 to the steps, loading, completed and error LiveData.
- * observedOwner makes sure these observers are attached only once for each view lifecycle owner;
- * onDestroyView resets it together with viewCache.
+ * All of this runs once for each created view, so every view lifecycle owner gets its observers
+ * exactly once and the fragment keeps no record of them. onDestroyView clears viewCache.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.valvivex.tipstepslist;
 
@@ -53,17 +54,20 @@
     public RecyclerView recyclerView;
 
     /**
-     * Assigned in onStart; it is null before then.
+     * Assigned in onViewCreated; it is null before then.
      */
     public CalroRioStepsListViewModel viewModel;
-    /**
-     * Holds the view lifecycle owner whose observers are already attached; it is reset to null in
-     * onDestroyView so that the next view gets its own observers.
-     */
-    private LifecycleOwner observedOwner;
     public final java.util.LinkedHashMap viewCache;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Modes of CalroRioEventHandler, one for each LiveData of the view model.
+     */
+    private static final int MODE_STEPS = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_COMPLETED = 2;
+    private static final int MODE_ERROR = 3;
 
     @Override
     public int getLayoutResource() {
@@ -78,12 +82,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
-        this.observedOwner = null;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the fragment was created without arguments, and checkNotNull
         // fails if "ARG" is absent.
         Bundle extras = requireArguments();
@@ -94,68 +97,38 @@
         ViewModelFactory viewModelFactory =
                 new ViewModelFactory(job);
         TextView titleView = this.tvTitle;
-        if (titleView != null) {
-            // The title is set again on every onStart, even when the observers are already in
-            // place.
-            titleView.setText(job.calroRioName);
-            IncludeMap provider = new IncludeMap(this, viewModelFactory);
-            this.viewModel =
-                    (CalroRioStepsListViewModel) provider.get(CalroRioStepsListViewModel.class);
-            // Adding an observer that is already registered has no effect, so repeated starts
-            // register the view model once, and its load runs on the next ON_RESUME.
-            getLifecycle().addObserver(this.viewModel);
-            CalroRioStepsListViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                // Example: on the first start after the view is created, observedOwner is null, so
-                // it differs and the four observers are attached. A stop followed by a start on
-                // the same view finds the same owner and returns here. After the view is
-                // recreated, the reset in onDestroyView lets a new owner through again.
-                if (getViewLifecycleOwner() == this.observedOwner) {
-                    return;
-                }
-                this.observedOwner = getViewLifecycleOwner();
-                LiveData liveData = viewModel.stepsList;
-                LifecycleOwner owner = getViewLifecycleOwner();
-                CalroRioEventHandler observer = new CalroRioEventHandler(this, 0);
-                // CalroRioEventHandler mode 0 handles the steps list; modes 1, 2 and 3 below
-                // handle the loading, completed and error states.
-                liveData.observe(owner, new FunctionObserver(1, observer));
-                CalroRioStepsListViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    LiveData liveData2 = viewModel2.loadingState;
-                    LifecycleOwner owner2 = getViewLifecycleOwner();
-                    CalroRioEventHandler observer2 = new CalroRioEventHandler(this, 1);
-                    liveData2.observe(owner2, new FunctionObserver(1, observer2));
-                    CalroRioStepsListViewModel viewModel3 = this.viewModel;
-                    if (viewModel3 != null) {
-                        LiveData liveData3 = viewModel3.completedState;
-                        LifecycleOwner owner3 = getViewLifecycleOwner();
-                        CalroRioEventHandler observer3 = new CalroRioEventHandler(this, 2);
-                        liveData3.observe(owner3, new FunctionObserver(1, observer3));
-                        CalroRioStepsListViewModel viewModel4 = this.viewModel;
-                        if (viewModel4 != null) {
-                            LiveData liveData4 = viewModel4.errorState;
-                            LifecycleOwner owner4 = getViewLifecycleOwner();
-                            CalroRioEventHandler observer4 = new CalroRioEventHandler(this, 3);
-                            liveData4.observe(owner4, new FunctionObserver(1, observer4));
-                            return;
-                        }
-                        // These branches run only if the provider returned no view model; each
-                        // ends with an exception.
-                        Checks.throwUninitializedPropertyAccess("viewModel");
-                        throw null;
-                    }
-                    Checks.throwUninitializedPropertyAccess("viewModel");
-                    throw null;
-                }
-                Checks.throwUninitializedPropertyAccess("viewModel");
-                throw null;
-            }
+        if (titleView == null) {
+            Checks.throwUninitializedPropertyAccess("tvTitle");
+            throw null;
+        }
+        titleView.setText(job.calroRioName);
+        IncludeMap provider = new IncludeMap(this, viewModelFactory);
+        CalroRioStepsListViewModel viewModel =
+                (CalroRioStepsListViewModel) provider.get(CalroRioStepsListViewModel.class);
+        if (viewModel == null) {
+            // Runs only if the provider returned no view model.
             Checks.throwUninitializedPropertyAccess("viewModel");
             throw null;
         }
-        Checks.throwUninitializedPropertyAccess("tvTitle");
-        throw null;
+        this.viewModel = viewModel;
+        // The view model follows the fragment lifecycle, not the view lifecycle. Adding an
+        // observer that is already registered has no effect, so a recreated view does not
+        // register it twice, and its load runs on the next ON_RESUME.
+        getLifecycle().addObserver(viewModel);
+        attachHandler(viewModel.stepsList, MODE_STEPS);
+        attachHandler(viewModel.loadingState, MODE_LOADING);
+        attachHandler(viewModel.completedState, MODE_COMPLETED);
+        attachHandler(viewModel.errorState, MODE_ERROR);
+    }
+
+    /**
+     * Sends the values of liveData to a CalroRioEventHandler of the given mode for as long as the
+     * current view exists. Must be called only once per view for each LiveData.
+     */
+    private void attachHandler(LiveData liveData, int mode) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        CalroRioEventHandler handler = new CalroRioEventHandler(this, mode);
+        liveData.observe(owner, new FunctionObserver(1, handler));
     }
 
     @Override
